Once a gateway address has been fetched and cached, login always goes to that cached address, and nothing ever clears it. If that gateway moves or stops answering, every later login attempt fails with the generic "login server failed" message, and the app never asks for a new gateway. The only way out is to wipe the app's data.

When the cached gateway cannot be reached at all, login should forget it, fetch a fresh gateway and try once more through that gateway before giving up. Replies that the server actually sent, including rejections and malformed bodies, should be handled as they are today.

Today `requestLogin` reads the `is_get_gate_server` flag from the "server_data" preferences. If the flag is false, it runs an inline Volley request to the redirect endpoint. That request's callback checks the reply, stores `gate_server`, sets the flag to true and then calls `loginServer`. If the flag is already true, it calls `loginServer` directly. Inside `loginServer`, the login callback's `onFailure(Exception)` does only one thing: it passes `common_login_server_failed` to the listener.

The flag is only ever set to true, never back to false. So the first gateway a device learns about is used for good. If that host later refuses connections or times out, Volley calls `onFailure`, the user sees the login-server error, and the next attempt takes the cached branch again. A stale gateway is therefore a permanent dead end. That seems to be the next thing worth addressing in this model, since choosing the gateway is the whole reason the two-step flow exists.

The fix I want is a single, bounded fallback. The trigger is a transport failure when logging in through a cached gateway, meaning the callback's `onFailure(Exception)` and nothing else. On that trigger the cached gateway is dropped, the redirect endpoint is asked again, and the login is repeated through the new address. If that second login also fails at the transport level, the user gets `common_login_server_failed` exactly as now.

A reply from the server does not trigger the fallback. That covers an empty body, a `JSONException`, and a `result` of -1. In all of those cases the host answered, so the gateway is not the problem, and refetching would only hide a genuine rejection or a protocol error.

To make this possible, the gateway fetch has to be callable from inside the login callback, not only from inside `requestLogin`. So I am moving the inline `obtainCallback` block into its own private method, `obtainGateServer`, taking the params and the listener. Its body stays unchanged apart from losing one indentation level. `requestLogin` then just picks between `obtainGateServer` and `loginServer`.

The code suggests another approach: have the login callback clear the flag and call `requestLogin` again. That would loop. When the freshly fetched gateway also fails at the transport level, the callback would clear it and start over, with no end for as long as the redirect endpoint keeps handing out a dead host.

To prevent that, `loginServer` gets a boolean parameter, `canRefreshGateway`. The cached branch in `requestLogin` passes true. The call made right after a fresh fetch inside `obtainGateServer` passes false. The anonymous callback can read the parameter because it is effectively final, the same way it already reads `loginActivityParams` and `loginListenter`. This caps the work at one extra fetch and one extra login per `requestLogin` call.

Forgetting the gateway needs a small helper, `discardGateServer`. It sets `is_get_gate_server` back to false through `SharedPreferencesTools.putBoolean`, the same helper that set it. It then removes `gate_server` through `mContext.getSharedPreferences("server_data", Context.MODE_PRIVATE)`, which is the exact file and key that `loadServer` reads. That helper probably works on the same preferences file, since `loadServer` reads back what `putString` stored. I remove the key rather than storing a placeholder, so `loadServer` simply falls back to its null default.

Clearing both values before the refetch has another benefit. If the redirect request then fails, or returns something unusable, the cache is left empty rather than stale, so the next `requestLogin` goes straight to a fetch. No keys are added and no stored format changes; only values that already exist are cleared.

Here is an example. Suppose a device has a cached `gate_server` whose host no longer answers, and the user "a b&c" logs in. Today `requestLogin` returns 0, the login request fails at the transport level, and the listener gets `common_login_server_failed`. The flag stays true, so the next attempt produces the same result.

With the fallback, `requestLogin` still returns 0. When the transport fails, `discardGateServer` clears the flag and the address. The redirect request then runs, its reply is checked, and the new address is saved. Finally `loginServer` runs with `canRefreshGateway` false, and the user name goes out as "a%20b%26c" as before. The listener hears about the result of that second login and nothing about the first failure.

Several things stay as they are. The int returned by `requestLogin` is the same in every branch, because the cached path still returns what `loginServer` returns before any response arrives. The listener receives at most one call per attempt. The strings and the save sequence on success do not change, and neither does the result-handling in the gateway fetch. `obtainGateServer` returns 0 once its request is issued, which is what the old inline branch produced through `status`.

One subtlety concerns `mUserName` and `mPasswd`. The retry calls `loginServer` again with the original params, so it sets them again from the same values. However, a second `requestLogin` started in the meantime could be overwritten. That is the same overlap the field comment already describes, and I am extending that comment to cover the retry. The comments that describe the flow also need updating: the class header, the javadoc of `requestLogin` and `loginServer`, and the remark about the flag only ever being set to true.

A test should pin down four things. First, a transport failure against a cached gateway leads to exactly one redirect request and one more login, and the listener gets a single callback. Second, a second transport failure ends with `common_login_server_failed` and no third request. Third, a -1 result or a malformed body from the cached gateway leaves `gate_server` and the flag untouched. Fourth, after a refresh whose redirect request fails, `is_get_gate_server` reads false and `loadServer` returns null.

@@ -3,9 +3,10 @@
  * hold a gateway address, one is fetched and saved first, and then a login request goes to that
  * gateway. The login request carries the user name and the MD5 hash of the password. A successful
  * login saves the returned server addresses, token and credentials, sets the shared Volley token,
- * posts two EventBus messages to MainService, reports success and opens MainActivity. Outcomes
- * arrive later through OnLoginListener, so the int results only report failures that are known
- * right away.
+ * posts two EventBus messages to MainService, reports success and opens MainActivity. If a cached
+ * gateway cannot be reached at all, it is forgotten, a fresh one is fetched and the login is tried
+ * once more through it. Outcomes arrive later through OnLoginListener, so the int results only
+ * report failures that are known right away.
  */
 package com.belvalix.mobile.module.main.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by loginServer and read inside its response callback for saving, so a second loginServer
-     * call before the first response arrives overwrites them.
+     * call before the first response arrives overwrites them. A retry after a stale gateway sets
+     * them again from the same params.
      */
     private String mUserName = null;
     private String mPasswd = null;
@@ -55,7 +57,8 @@
 
     /**
      * Returns -1 for null params. If a gateway fetch is started it returns 0 at once, before the
-     * outcome is known. With a cached gateway it returns loginServer's status.
+     * outcome is known. With a cached gateway it returns loginServer's status; a later retry
+     * through a freshly fetched gateway reports only through the listener.
      */
     @Override
     public int requestLogin(LoginActivityParams loginActivityParams,
@@ -67,98 +70,17 @@
         if (loginActivityParams == null) {
             status = -1;
         } else {
-            // This flag is set to true only after a gateway address has passed the checks below
-            // and been saved, so true means "gate_server" was stored before.
+            // This flag is set to true only after a gateway address has passed the checks in
+            // obtainGateServer and been saved, and discardGateServer clears it again, so true
+            // means "gate_server" was stored before.
             is_get_gate_server =
                     SharedPreferencesTools.getBoolean(mContext, "server_data", "is_get_gate_server", false);
             if (false == is_get_gate_server) {
-                // %S upper-cases its argument before inserting it.
-                String url = String.format("http://gateway.example:8080/redirect?mac=%S", "0C1105000001");
-
-                VolleyRequestTools.ResultCallback<String> obtainCallback = new VolleyRequestTools.ResultCallback<String>(url) {
-                    @Override
-                    public void onSuccess(String rawMessage) {
-                        JSONObject messageJson;
-                        JSONObject dataJson;
-                        int result;
-                        String errorMessage;
-                        String serverAddr;
-                        String[] serverAddrAndPort;
-
-                        // handle response
-                        try {
-                            if (TextUtils.isEmpty(rawMessage)) {
-                                loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
-                                return;
-                            }
-
-                            messageJson = new JSONObject(rawMessage);
-
-                            // The "message" key is read before "result" is checked, so a reply
-                            // without it fails as a JSONException even when the result is 0.
-                            errorMessage = messageJson.getString("message");
-                            result = Integer.parseInt(messageJson.getString("result"));
-
-                            if (0 == result) {
-                                dataJson = messageJson.getJSONObject("datas");
-                                serverAddr = dataJson.getString("gate_server");
-
-                                if (SystemTools.isEmpty(serverAddr)) {
-                                    loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
-                                    return;
-                                }
-
-                                serverAddrAndPort = serverAddr.split(":");
-                                if (serverAddrAndPort == null || serverAddrAndPort.length < 2) {
-                                    loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
-                                    return;
-                                }
-
-                                // loginServer reads the gateway back from preferences through
-                                // loadServer rather than taking it as an argument, so the address
-                                // must be saved before the call below.
-                                SharedPreferencesTools.putString(
-                                        mContext,
-                                        "server_data",
-                                        "gate_server",
-                                        serverAddr
-                                );
-                                SharedPreferencesTools.putBoolean(
-                                        mContext,
-                                        "server_data",
-                                        "is_get_gate_server",
-                                        true
-                                );
-
-                                // The returned status is dropped here. If the stored gateway is
-                                // empty, loadServer has already reported the failure to the
-                                // listener.
-                                loginServer(loginActivityParams, loginListenter);
-                            } else if (-1 == result) {
-                                // A result of -1 passes the server's own message to the listener.
-                                loginListenter.onFailure(errorMessage);
-                            }
-
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            // Missing keys or an unparsable body end up here, so a partial reply
-                            // reports the generic gateway error.
-                            loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        // Transport-level errors report the login-server failure string rather
-                        // than the gateway-specific one.
-                        loginListenter.onFailure(mContext.getString(R.string.common_login_server_failed));
-                    }
-                };
-
-                VolleyRequestTools.get(url, obtainCallback);
+                status = obtainGateServer(loginActivityParams, loginListenter);
             } else {
-                status = loginServer(loginActivityParams, loginListenter);
+                // A cached gateway may have gone stale, so a transport failure against it is
+                // allowed to fetch a fresh one once.
+                status = loginServer(loginActivityParams, loginListenter, true);
             }
         }
 
@@ -167,10 +89,13 @@
 
     /**
      * Returns -1 only when no gateway is stored, and 0 once the request is issued. The server's
-     * verdict reaches the listener through loginCallback.
+     * verdict reaches the listener through loginCallback. When canRefreshGateway is true, a
+     * transport failure discards the stored gateway and logs in again through a fresh one instead
+     * of reporting; replies from the server are never retried.
      */
     private int loginServer(LoginActivityParams loginActivityParams,
-                            OnLoginListener loginListenter) {
+                            OnLoginListener loginListenter,
+                            boolean canRefreshGateway) {
         int status = 0;
 
         mUserName = loginActivityParams.userName;
@@ -296,12 +221,119 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    if (canRefreshGateway) {
+                        // The cached gateway did not answer, so it is dropped and a fresh one is
+                        // fetched. The login that follows runs without this fallback, so there is
+                        // at most one retry.
+                        discardGateServer();
+                        obtainGateServer(loginActivityParams, loginListenter);
+                        return;
+                    }
+
                     loginListenter.onFailure(mContext.getString(R.string.common_login_server_failed));
                 }
             };
 
             VolleyRequestTools.get(url, loginCallback);
         }
+
+        return status;
+    }
+
+    /**
+     * Fetches the gateway address, saves it and then logs in through it. Returns 0 once the
+     * request is issued; every outcome reaches the listener. The login that follows gets no
+     * further fallback, since the address it uses has just been fetched.
+     */
+    private int obtainGateServer(LoginActivityParams loginActivityParams,
+                                 OnLoginListener loginListenter) {
+        int status = 0;
+
+        // %S upper-cases its argument before inserting it.
+        String url = String.format("http://gateway.example:8080/redirect?mac=%S", "0C1105000001");
+
+        VolleyRequestTools.ResultCallback<String> obtainCallback = new VolleyRequestTools.ResultCallback<String>(url) {
+            @Override
+            public void onSuccess(String rawMessage) {
+                JSONObject messageJson;
+                JSONObject dataJson;
+                int result;
+                String errorMessage;
+                String serverAddr;
+                String[] serverAddrAndPort;
+
+                // handle response
+                try {
+                    if (TextUtils.isEmpty(rawMessage)) {
+                        loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
+                        return;
+                    }
+
+                    messageJson = new JSONObject(rawMessage);
+
+                    // The "message" key is read before "result" is checked, so a reply
+                    // without it fails as a JSONException even when the result is 0.
+                    errorMessage = messageJson.getString("message");
+                    result = Integer.parseInt(messageJson.getString("result"));
+
+                    if (0 == result) {
+                        dataJson = messageJson.getJSONObject("datas");
+                        serverAddr = dataJson.getString("gate_server");
+
+                        if (SystemTools.isEmpty(serverAddr)) {
+                            loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
+                            return;
+                        }
+
+                        serverAddrAndPort = serverAddr.split(":");
+                        if (serverAddrAndPort == null || serverAddrAndPort.length < 2) {
+                            loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
+                            return;
+                        }
+
+                        // loginServer reads the gateway back from preferences through
+                        // loadServer rather than taking it as an argument, so the address
+                        // must be saved before the call below.
+                        SharedPreferencesTools.putString(
+                                mContext,
+                                "server_data",
+                                "gate_server",
+                                serverAddr
+                        );
+                        SharedPreferencesTools.putBoolean(
+                                mContext,
+                                "server_data",
+                                "is_get_gate_server",
+                                true
+                        );
+
+                        // The returned status is dropped here. If the stored gateway is
+                        // empty, loadServer has already reported the failure to the
+                        // listener. The gateway is fresh, so no further refresh is allowed.
+                        loginServer(loginActivityParams, loginListenter, false);
+                    } else if (-1 == result) {
+                        // A result of -1 passes the server's own message to the listener.
+                        loginListenter.onFailure(errorMessage);
+                    }
+
+
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    // Missing keys or an unparsable body end up here, so a partial reply
+                    // reports the generic gateway error.
+                    loginListenter.onFailure(mContext.getString(R.string.main_unexpected_response_when_obtain_gateway_server));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                // Transport-level errors report the login-server failure string rather
+                // than the gateway-specific one.
+                loginListenter.onFailure(mContext.getString(R.string.common_login_server_failed));
+            }
+        };
+
+        VolleyRequestTools.get(url, obtainCallback);
 
         return status;
     }
@@ -324,6 +356,24 @@
         }
 
         return gateServer;
+    }
+
+    /**
+     * Forgets the stored gateway so that the next request fetches a new one. The flag is cleared
+     * through the same helper that set it, and the address is removed from the preferences that
+     * loadServer reads, which then yields null.
+     */
+    private void discardGateServer() {
+        SharedPreferencesTools.putBoolean(
+                mContext,
+                "server_data",
+                "is_get_gate_server",
+                false
+        );
+        mContext.getSharedPreferences("server_data", Context.MODE_PRIVATE)
+                .edit()
+                .remove("gate_server")
+                .apply();
     }
 
     @Override
